Deferred lookups are created from a bare integer and an untyped target. Nothing at the creation site says which lookup a number stands for, and nothing checks that the target suits it. A wrong pairing compiles and only fails with a cast error once the lookup is finally invoked, often far from the mistake.

Give callers a readable way to create each of the five lookups, with the compiler checking the target type, and make the numbers in the dispatch readable too. Existing construction with a number must keep working, with the same results for every value.

The class holds an `int kind` and an `Object target`, and `invoke` switches on the first to decide how to cast the second. The constructor accepts any combination. So the contract that kind 0 needs a `LocationModule`, kind 2 a `Function0` and kind 3 a `MainController` exists only as casts inside the switch and as prose in the header comment. Neither is any help to somebody writing or reviewing a creation site, where all that shows is an object and a digit.

Take `new DeferredFetch(controller, 1)`, where `controller` is a `MainController` and the author meant the activity state. Under the present lines this compiles, the constructor stores both values, and nothing goes wrong until `invoke` reaches the branch for 1, which casts the target to `ApiSequencer` and throws a `ClassCastException`. Because the whole point of the object is to run later, that failure surfaces wherever the function is finally called. The stack trace leads to the consumer, not to the line with the wrong digit.

I want one static factory per lookup, each with a parameter of the type its branch casts to. The example becomes `DeferredFetch.activityState(controller)`, which stores kind 3 and the controller, so `invoke` goes to the branch that reads `viewModel.store.activityState.getValue()`. The mistaken version, `DeferredFetch.sequencingExecutor(controller)`, is rejected by the compiler, since that factory takes an `ApiSequencer`. The error moves from the moment of invocation to the moment of writing.

The obvious alternative is to check the target in the constructor and throw there on a mismatch. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code fails: an object built with a bad pairing and never invoked is harmless today and would start throwing. Splitting the class into five `Function0` implementations would be the cleanest shape in isolation, but `NativeRenviTroContentRequestHandler` has a field and a constructor parameter declared as `DeferredFetch`, so the type has to survive. Factories that return `DeferredFetch` fit that signature as it stands.

An enum for the kind is also tempting. However, `kind` is a public `int` field and the constructor takes an `int`, and other classes probably pass literals to it. Named `int` constants give the readability without touching either signature, and since they are compile-time constants they can serve directly as case labels. I make them public because the constructor that consumes them is public: a caller that stays on the constructor can at least spell out which lookup it means. The values 0 to 4 are fixed by what the switch already does, so the comment above them says that they must not be renumbered.

The last branch needs care. Today it is a plain `default`, so the menu link lookup runs for 4 but equally for 7 or -1. It would be tidier to give 4 its own label and throw on everything else, yet that alters the outcome for values that currently work, and I have no way to rule out that some creation site uses one. So `KIND_LINK_ROUTE` becomes an extra label sitting directly on top of `default`, sharing its body. With a `NavigationMenuLinkViewModel` target, 4 and 7 both still arrive at the same lines, before and after. A short comment records that this is deliberate, so that nobody later reads the fall-through as an oversight.

The supplier lookup is the one where the parameter type deserves thought. Its branch casts the target to a raw `Function0` and assigns the result to a `List`. A factory taking a raw `Function0` would let any supplier through and only shift the same problem one step along, so I declare it as `Function0<? extends List<?>>`. A supplier of strings is then refused at compile time, while a supplier of any list type is accepted. A caller holding a raw `Function0` can still pass it, with an unchecked warning, which is a reasonable signal. The name should also convey that an empty list may come back, so `listOrEmpty` says more than a name built around the supplier would.

None of the factories does any work beyond calling the constructor. That matters for the deferred nature of the class: creating the sequencing lookup must not touch the executor early, and creating the activity state lookup must not read the store early, or the value would be that of creation time rather than of invocation time. They also add no null check, so a null target is stored just as the constructor stores it now. The bodies of the five branches keep their statements; only the labels above them take names.

The header comment describes the lookups by number, and that description remains correct, so I keep it and extend it. What it lacks is direction: it should point new code at the factories and say why the constructor is the weaker choice, namely that it cannot check the target against the kind. I leave the constructor without a deprecation marker, because that would spread warnings over creation sites that are correct today.

A test should pin down the pairing, since that is the one thing the factories can get wrong. For each of them, it should check that the returned object's `kind` equals the expected literal and that `target` is the same instance that went in; comparing with the literal rather than the constant also guards against renumbering. Two more cases are worth having: `listOrEmpty` with a supplier that returns a list should hand back that list only when invoked, and a menu link lookup built through the constructor with 4 and with 7 should give equivalent results. The creation sites elsewhere can move to the factories one at a time, as nothing forces them to change together.

@@ -6,6 +6,10 @@
  * executor from an ApiSequencer's dependencies, and kind 2 calls a supplier, falling back to an
  * empty list on an SSL peer failure. Kind 3 reads the current ActivityState from a
  * MainController's store, and the remaining kinds turn a menu link's URL into a route.
+ *
+ * New code should create instances through the factory methods, one per lookup, which accept only
+ * the target type that the lookup needs. The constructor takes any target with any kind, so a wrong
+ * pairing there shows up only as a ClassCastException from invoke.
  */
 package app.location;
 
@@ -28,6 +32,19 @@
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 public final class DeferredFetch implements Function0 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    // Target: LocationModule.
+    public static final int KIND_LOCATION_ENABLER = 0;
+    // Target: ApiSequencer.
+    public static final int KIND_SEQUENCING_EXECUTOR = 1;
+    // Target: Function0 that supplies a List.
+    public static final int KIND_LIST_OR_EMPTY = 2;
+    // Target: MainController.
+    public static final int KIND_ACTIVITY_STATE = 3;
+    // Target: NavigationMenuLinkViewModel.
+    public static final int KIND_LINK_ROUTE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -36,10 +53,35 @@
         this.target = target;
     }
 
+    // Yields a LocationServiceEnabler wired from the module.
+    public static DeferredFetch locationEnabler(LocationModule module) {
+        return new DeferredFetch(module, KIND_LOCATION_ENABLER);
+    }
+
+    // Yields the sequencing executor, looked up when invoke is called.
+    public static DeferredFetch sequencingExecutor(ApiSequencer sequencer) {
+        return new DeferredFetch(sequencer, KIND_SEQUENCING_EXECUTOR);
+    }
+
+    // Yields the supplier's list, or an empty list on an SSL peer failure.
+    public static DeferredFetch listOrEmpty(Function0<? extends List<?>> source) {
+        return new DeferredFetch(source, KIND_LIST_OR_EMPTY);
+    }
+
+    // Yields the ActivityState that is current when invoke is called.
+    public static DeferredFetch activityState(MainController controller) {
+        return new DeferredFetch(controller, KIND_ACTIVITY_STATE);
+    }
+
+    // Yields the route for the menu link's URL, or null if the link has no URL.
+    public static DeferredFetch linkRoute(NavigationMenuLinkViewModel menuLink) {
+        return new DeferredFetch(menuLink, KIND_LINK_ROUTE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_ENABLER:
                 {
                     LocationModule module = (LocationModule) this.target;
                     // The trailing 0 selects ProviderFunctionAdapter's getActivity branch, so the
@@ -55,9 +97,9 @@
                             "enableLocationService(Landroid/location/LocationManager;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                             0));
                 }
-            case 1:
+            case KIND_SEQUENCING_EXECUTOR:
                 return (SequencingExecutor) ((ApiSequencer) this.target).dependencies.executors.sequencingExecutor.get();
-            case 2:
+            case KIND_LIST_OR_EMPTY:
                 {
                     Function0 source = (Function0) this.target;
                     List list;
@@ -76,8 +118,10 @@
                     }
                     return list;
                 }
-            case 3:
+            case KIND_ACTIVITY_STATE:
                 return (ActivityState) ((MainController) this.target).viewModel.store.activityState.getValue();
+            // Any kind without a label of its own is deliberately treated as a link route too.
+            case KIND_LINK_ROUTE:
             default:
                 {
                     String url = ((NavigationMenuLinkViewModel) this.target).link.url;
